When signing a product in fails at the login step, the caller gets only the RELOGIN_REQUIRED reason. The text of the login error is lost, so wrong credentials and an unreachable product look the same. Errors that have no text of their own are no better, because nothing usable reaches the caller from either the status check or the login.

Every failure should carry a message that says what went wrong, falling back to the error's class name when the error has no text. The reasons that callers receive today must stay the same.

The sign-in has two steps that can fail, the status check and the login, and they treat their errors differently. A failed status check becomes a Failure with PRODUCT_STATUS_CHECK_FAILURE and the error's localizedMessage. A failed login also starts out as a Failure with a reason and a message, but the outer function then replaces it with a new one that holds only RELOGIN_REQUIRED.

The cause is the inner `when` on `loginResult`. Its Failure branch never reads `loginResult`; it builds `Acknowledgement.Failure` from the single argument RELOGIN_REQUIRED. Everything `errorToResult` put together for the login, namely PRODUCT_LOGIN_FAILURE and the localized message, is thrown away at that point. The comment above the `when` even says so. The file header, on the other hand, promises that callback errors carry a reason and the error message, so the login path breaks the file's own description.

There is a second, smaller gap in the same area. Both paths take `localizedMessage` as it comes, and for a Throwable created without a message that value is null. Passing the login message on would therefore not be enough: some failures would still arrive without any explanation. A blank message has the same effect for whoever displays or records it.

The reason itself should not change. PRODUCT_LOGIN_FAILURE may look like the more precise value, and I could let it through, but the outer function reports RELOGIN_REQUIRED for every failed login today. Callers probably branch on that value to ask for the credentials again. Swapping the reason would silently change that behaviour, while the missing piece is only the explanation.

The simplest way to keep the reason and gain the message is to give RELOGIN_REQUIRED to `errorToResult` inside `loginToQobuz`. The outer function can then return the result of `loginToQobuz` directly, because Success is already Success and a Failure already has the right reason and message. The alternative is to keep the `when` and copy the message from `loginResult` into a second Failure. That works too, but it keeps a translation step whose only job is to rename a reason chosen a moment earlier, and such a step is where the message got lost in the first place.

For the text I want one rule shared by both steps, so I put it in a small private extension on Throwable named `failureMessage`. It returns `localizedMessage` unless that is null or blank, and otherwise returns the class name through `javaClass.name`. I prefer the class name to `toString()`, because for a blank message `toString()` yields the class name followed by a colon and nothing useful. I also avoid `simpleName`, since it is empty for an anonymous class and would bring the original problem back.

Take a login whose callback delivers `IOException("timeout")`. Under the present lines `errorToResult` produces a Failure with PRODUCT_LOGIN_FAILURE and "timeout", and the outer `when` turns it into a Failure with RELOGIN_REQUIRED and no message argument. With the new lines `errorToResult` produces a Failure with RELOGIN_REQUIRED and "timeout", and that same value reaches the caller.

Now take a status check whose callback delivers `IOException()` with no text. Today the second argument of `Request.Failure` is null, because `localizedMessage` is null. Afterwards it is "java.io.IOException", and the reason is still PRODUCT_STATUS_CHECK_FAILURE. If the status check fails with "timeout" instead, the message is "timeout" both before and after, so errors that already explain themselves are passed on untouched.

The success paths are unaffected. A null error still resumes the status check with the user and still makes `errorToResult` return Success. The comparison that skips the login is also left alone, so a product that already has the right username and a password triggers no login. The only things a caller can notice are a message on a failed login where there was none, and a class name where an error had no text.

Several comments have to follow. The remark that the login error's reason and message are dropped becomes false, and the description of the status check can no longer promise the plain localized message. The header should state that the message rule covers both steps. I also want a short description on `logProductInToQobuz` that names the two reasons and when each occurs, because a caller has to know that RELOGIN_REQUIRED means a login was really tried. It remains to be checked whether any caller treats the presence of a message as a signal in itself; that seems unlikely, since the status check already supplies one.

A test should use a fake whose callbacks deliver chosen errors. It should pin down that a login error with text gives RELOGIN_REQUIRED and exactly that text, and that an error with a null or blank message gives the class name in both steps. It should also confirm that a failed status check keeps PRODUCT_STATUS_CHECK_FAILURE and starts no login, and that a login without an error still returns Success.

@@ -3,7 +3,9 @@
  * product's callback API is wrapped in suspendCoroutine so the status check and the login run in
  * sequence. The current user is fetched first, and a login is attempted only if that user lacks
  * credentials or has a different username. Callback errors become Failure values that carry a
- * QobuzProductLoginFailure reason and the error message.
+ * QobuzProductLoginFailure reason and a message. This holds for the status check and for the login
+ * alike: the message is the text of the error, or the error's class name when it has no text, so
+ * the caller can always tell what went wrong.
  */
 package com.ralbenor.nstream.device.utilities
 
@@ -17,6 +19,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Returns Success when the product is already signed in as the user of [qobuzLogin], or when the
+ * login succeeds. Otherwise the Failure has one of two reasons:
+ * - PRODUCT_STATUS_CHECK_FAILURE: the current user could not be fetched, and no login was tried.
+ * - RELOGIN_REQUIRED: the login was tried and ended with an error.
+ *
+ * In both cases the message describes the error that the product's callback delivered.
+ */
 @Suppress("unused")
 suspend fun LeoProduct.logProductInToQobuz(qobuzLogin: QobuzLogin): Acknowledgement<QobuzProductLoginFailure> {
     // get qobuz login status
@@ -35,16 +45,9 @@
             ) {
                 Acknowledgement.Success
             } else {
-                // The login error's reason and message are dropped, and any login failure is
-                // reported only as RELOGIN_REQUIRED.
-                when(val loginResult = loginToQobuz(qobuzLogin.username, qobuzLogin.password)) {
-                    Acknowledgement.Success -> Acknowledgement.Success
-                    is Acknowledgement.Failure -> {
-                        Acknowledgement.Failure(
-                            QobuzProductLoginFailure.RELOGIN_REQUIRED,
-                        )
-                    }
-                }
+                // A failed login already has the reason RELOGIN_REQUIRED and the message of the
+                // login error, so the result is returned as it is.
+                loginToQobuz(qobuzLogin.username, qobuzLogin.password)
             }
         }
     }
@@ -52,7 +55,7 @@
 
 /**
  * A null error resumes with the user; any other error resumes with PRODUCT_STATUS_CHECK_FAILURE
- * and its localized message.
+ * and the message that [failureMessage] gives for it, which is never blank.
  */
 private suspend fun LeoProduct.qobuzStatus(): Request<LeoQobuz.QobuzUser, QobuzProductLoginFailure> {
     return suspendCoroutine { continuation ->
@@ -63,7 +66,10 @@
                 )
             } else {
                 continuation.resume(
-                    Request.Failure(QobuzProductLoginFailure.PRODUCT_STATUS_CHECK_FAILURE, error.localizedMessage)
+                    Request.Failure(
+                        QobuzProductLoginFailure.PRODUCT_STATUS_CHECK_FAILURE,
+                        error.failureMessage(),
+                    )
                 )
             }
         })
@@ -82,7 +88,11 @@
             username,
             password,
             LeoRootObject.OnResult<JSONObject> { _, error ->
-                continuation.resume(errorToResult(error, QobuzProductLoginFailure.PRODUCT_LOGIN_FAILURE))
+                // Callers are told to log in again whatever the error was; the message keeps
+                // the actual cause.
+                continuation.resume(
+                    errorToResult(error, QobuzProductLoginFailure.RELOGIN_REQUIRED)
+                )
             },
         )
     }
@@ -96,4 +106,17 @@
     error: Throwable?,
     loginError: QobuzProductLoginFailure = QobuzProductLoginFailure.UNKNOWN_ERROR,
 ): Acknowledgement<QobuzProductLoginFailure> =
-    error?.let { Acknowledgement.Failure(loginError, it.localizedMessage) } ?: Acknowledgement.Success
+    error?.let { Acknowledgement.Failure(loginError, it.failureMessage()) } ?: Acknowledgement.Success
+
+/**
+ * The localized message of the error, or its class name when that message is null or blank. The
+ * class name is used instead of toString(), which would end in a bare colon for a blank message.
+ */
+private fun Throwable.failureMessage(): String {
+    val text = localizedMessage
+    return if (text.isNullOrBlank()) {
+        javaClass.name
+    } else {
+        text
+    }
+}
